The refresh and paging test only ever tries a list of three pages, so a holder that stopped after page 3 whatever total was reported would still pass. Paging should also be checked against a shorter list, where the reported total ends the requests sooner. The check should also confirm which rows end up in the list and in what order, not just how many.

The page listener answers every request with two rows and calls emitter.setTotalPage(3), and the closing assertions expect the requests "[refresh, page 2, page 3]", six items and more.page at 4. The comment says the reported total is what stops the requests after page 3. With a single total, though, the test cannot tell that apart from a limit that happens to be three. If the holder ignored setTotalPage and always gave up after page 3, each of these assertions would still hold. The size assertion is also loose: six rows in the wrong order, or page 2 added twice in place of page 3, give the same 6.

I want the same scenario run with a second total, so the body becomes a private helper that takes the total and the expected outcome, and the existing test calls it with its present values. Copying the setup into a second test would leave two long bodies that differ in a few numbers. Deriving the expected requests and rows from the total inside the helper would be shorter to call, but it would repeat the arithmetic under test. I prefer literal expectations, readable at each call.

For the second total I pick 2. The listener then reports 2 on page 2, so I expect "[refresh, page 2]", the rows p1a, p1b, p2a, p2b, and the counter at 3, again one past the last page loaded. A holder with a fixed limit of three would go on to ask for page 3 and fail on the request list. With a total of 3 the expectations stay as they are: the same three requests and a counter of 4. I leave out a total of 1, because the total only arrives with a page answer; page 2 is probably requested before the holder can know it does not exist, and what should happen then is a separate question.

The row check compares adapter.getData() with the full expected list. That covers the old size check, since two lists of different length are never equal, and it also pins content and order. For the three-page case it expects p1a, p1b, p2a, p2b, p3a, p3b, where today any six strings pass. This relies on page rows being appended after the refreshed ones, which addData suggests and which a run should confirm.

The ten layout rounds are enough for both cases. In the shorter one most of them have nothing left to load, which is useful, because a request past the total would have time to appear. Several comments speak of three pages, page 3, both page loads or six items, and those need to follow the total that is passed in. The production classes need no change; probably they already honour the total, and the shorter case is there to hold them to it.

@@ -2,7 +2,7 @@
  * Connects a SmartRefreshHolder and a QuickLoadmoreHolder to one adapter over a RecyclerView and
  * checks how refresh and paging requests interact. The refresh listener only records its emitter,
  * so the refresh stays open until the test completes it. The page listener answers at once with
- * two items and a total of three pages. Once the refresh finishes, repeated layout passes bring
+ * two items and the test's total of pages. Once the refresh finishes, repeated layout passes bring
  * the list to its end so that it asks for more pages.
  */
 package com.cq.library.utils.refresh;
@@ -40,6 +40,21 @@
 
     @Test
     public void refreshesOnceAtATimeAndPagesUpToTheTotal() {
+        // Six items in all: two from the refresh plus two each from pages 2 and 3.
+        assertRefreshThenPages(3, "[refresh, page 2, page 3]",
+                Arrays.asList("p1a", "p1b", "p2a", "p2b", "p3a", "p3b"), 4);
+    }
+
+    @Test
+    public void stopsPagingSoonerWhenTheTotalIsSmaller() {
+        // Page 2 is already the last one, so page 3 must never be asked for.
+        assertRefreshThenPages(2, "[refresh, page 2]",
+                Arrays.asList("p1a", "p1b", "p2a", "p2b"), 3);
+    }
+
+    /** Refreshes, scrolls to the end until nothing more loads, and checks the requests, the rows and the page counter. */
+    private void assertRefreshThenPages(int totalPages, String expectedRequests,
+                                        List<String> expectedRows, int expectedPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -66,8 +81,8 @@
         more.setListener((page, emitter) -> {
             requests.add("page " + page);
             emitter.addData(Arrays.asList("p" + page + "a", "p" + page + "b"));
-            // Every page reports a total of 3, and this is what stops the requests after page 3.
-            emitter.setTotalPage(3);
+            // Every page reports the same total, and this is what stops the requests after the last page.
+            emitter.setTotalPage(totalPages);
             emitter.onLoadMoreSuccess(page);
         });
 
@@ -77,17 +92,16 @@
         pending.get(0).finishRefresh();
         // Each round runs posted work, then measures the list and lays it out at 480 by 4000 so
         // every row fits and the end of the list is reached, which asks for the next page; ten
-        // rounds leave room for both page loads.
+        // rounds leave room for every page load and for a wrong request past the total to show up.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 480, 4000);
         }
 
-        // Six items in all: two from the refresh plus two each from pages 2 and 3. The page
-        // counter stands at 4, one past the last page loaded.
-        assertEquals("[refresh, page 2, page 3]", requests.toString());
-        assertEquals(6, adapter.getData().size());
-        assertEquals(4, more.page);
+        // The page counter stands one past the last page loaded.
+        assertEquals(expectedRequests, requests.toString());
+        assertEquals(expectedRows, adapter.getData());
+        assertEquals(expectedPage, more.page);
     }
 }
